When a child screen hands back a selected control value, the search form passes on only CONTROL_ID and CONTROL_LIST to whoever opened it. Anything else the child sent with the selection, such as a display title, is lost, so the opener has to look it up again. Let an opener ask for more: an optional string array list launch argument called FORWARDED_EXTRAS, naming further extras of the selection to include in the result with their types intact. Names the child did not send are simply left out. Openers that do not use the argument must get the same result as today.

When child data carries a CONTROL_ID extra, the form starts a fresh Intent, reads CONTROL_ID and CONTROL_LIST as strings, puts those two into the new Intent and sets it as the result with code 1000. The child's Intent itself goes no further. Whatever else it holds is dropped at this point, and the opener has no way to influence that, because the two names are fixed in the code.

That is reasonable as a default but awkward for an opener that wants to show the selection as well as store it. Suppose the child returns CONTROL_ID "42", CONTROL_LIST "7" and CONTROL_TITLE "Savings". Today the opener receives "42" and "7" and never learns the title, although it was in this form's hands a moment earlier. With FORWARDED_EXTRAS set to a list holding CONTROL_TITLE, the result has all three. With no such argument, the result still has exactly the two.

The simplest alternative would be to pass the child's whole Intent, or all its extras, to the opener. I decide against it because every existing opener would then start receiving keys it never asked for, and one of those could clash with a key it already interprets in its own way. Hard-coding a third name next to the existing two would only serve one kind of child and would raise the same question with the next one. Letting the opener name what it wants keeps the default narrow and puts the choice with the side that knows what it needs.

The launch arguments already arrive in createFormState, which passes them to the new SearchEngineController, so that is the natural place to read the list. I keep it in a field, since the selection comes back much later. The Bundle may be null for all this method shows: it only hands it on today. As I now read from it, I treat null as no request. The same Bundle still goes to the controller unchanged, with the additional key in it when an opener sets one; the controller probably ignores keys it does not know, but that is worth checking.

Types need some care. The two existing extras are read with getStringExtra, and doing the same for arbitrary names would turn an integer extra into null. If a child sends BRANCH_CODE as the int 310, the opener should be able to call getIntExtra and get 310. So I copy the child's extras into a new Bundle and remove every key that was not requested, which never has to know the type of a value. The loop walks the keys of the child's extras while removing from the copy, so it does not alter the collection it is iterating over.

This also settles the missing case: a requested name that the child did not send never enters the copy, so hasExtra on the result answers false instead of finding a null entry. An empty list gives an empty Bundle, and a name listed twice makes no difference. If an opener lists CONTROL_ID or CONTROL_LIST, nothing odd happens either, because the requested extras go into the Intent first and the two fixed ones are written after them, exactly as they are now.

The condition for recognising a selection does not move: CONTROL_ID alone still decides. A child that returns CONTROL_TITLE without CONTROL_ID is still not treated as having made a selection, even if the opener asked for CONTROL_TITLE. The result code also stays 1000. The comments that describe the result as consisting of the selected value and CONTROL_LIST would no longer be the whole truth, so they have to mention the requested extras, and the argument name deserves a public constant with its own description since openers depend on it.

A test should first pin the default: no argument, a child result with three extras, and only CONTROL_ID and CONTROL_LIST in what the opener gets. Next come a requested string and a requested int, both arriving with their original types, plus a requested but absent name that hasExtra reports as missing. A last case passes null arguments to createFormState and checks that reading the option does not fail there.

@@ -3,7 +3,8 @@
  * chosen by the action's query directives and the system metadata values go to the
  * SearchEngineController's search; otherwise the validation error is shown. Child results either
  * close this form, or, when they carry a selected control value, forward that selection as this
- * form's own result and then close.
+ * form's own result and then close. The opener can name further extras of the selection that are
+ * to be forwarded with it.
  */
 package eu.pelravex.base.mobilebanking.ui.base.dynamicform.templates.searchengine;
 
@@ -20,10 +21,22 @@
 import eu.pelravex.base.mobilebanking.ui.base.ActivityController;
 import eu.pelravex.base.system.exceptions.ExceptionReporter;
 
+import java.util.ArrayList;
+
 /**
  * Fragment with ActivityId=189
  */
 public class SearchEngineDynamicFormFragment extends BaseTemplateDynamicFormFragment {
+
+	/**
+	 * Optional launch argument: a string array list with the names of further extras that are
+	 * copied from a child's selection into this form's result, next to CONTROL_ID and
+	 * CONTROL_LIST. Names the child did not send are left out of the result.
+	 */
+	public static final String ARG_FORWARDED_EXTRAS = "FORWARDED_EXTRAS";
+
+	// Names given in ARG_FORWARDED_EXTRAS, or null when the opener asked for none.
+	private ArrayList<String> forwardedExtras;
 
 	private SearchEngineController getController() {
 		return (SearchEngineController) super.getFormState();
@@ -65,13 +78,16 @@
                 return;
             }
             // A selection is recognised only by the CONTROL_ID extra. A new intent copies the
-            // selected value and the CONTROL_LIST extra, the result is set to 1000, and the form
-            // closes with the developer reason. Data without that extra is ignored.
+            // selected value, the CONTROL_LIST extra and any extras the opener asked for, the
+            // result is set to 1000, and the form closes with the developer reason. Data without
+            // the CONTROL_ID extra is ignored.
             if (data.hasExtra("CONTROL_ID")) {
                 Intent intent = new Intent();
                 String selectedValue = data.getStringExtra("CONTROL_ID");
                 String buzzId = data.getStringExtra("CONTROL_LIST");
                 data.getStringExtra("CONTROL_ID");
+                // Requested extras go first, so that they never replace the two fixed ones.
+                intent.putExtras(getRequestedExtras(data));
                 intent.putExtra("CONTROL_ID", selectedValue);
                 intent.putExtra("CONTROL_LIST", buzzId);
                 setResult(1000, intent);
@@ -86,8 +102,29 @@
 		return 189;
 	}
 
+	/**
+	 * Returns those extras of a child's selection that the opener named in
+	 * {@link #ARG_FORWARDED_EXTRAS}, with their original types.
+	 */
+	private Bundle getRequestedExtras(Intent data) {
+		Bundle requested = new Bundle();
+		if (forwardedExtras == null) {
+			return requested;
+		}
+
+		Bundle extras = data.getExtras();
+		requested.putAll(extras);
+		for (String name : extras.keySet()) {
+			if (!forwardedExtras.contains(name)) {
+				requested.remove(name);
+			}
+		}
+		return requested;
+	}
+
 	@Override
 	protected final ActivityController createFormState(Bundle arguments) {
+		forwardedExtras = arguments == null ? null : arguments.getStringArrayList(ARG_FORWARDED_EXTRAS);
 		return new SearchEngineController(arguments);
 	}
 
